The delivery row mapping picks its image in two separate steps, through a list used for nothing else, and looks up the entry's quantity afresh for each of the three values that show it. Settle each once, so the mapping reads simply and the values stay consistent, with identical rows.

Choosing the image is currently split in two. First a local `images` list falls back to `emptyList()` when `media` or its image list is null, then the constructor argument tests `isNotEmpty()` and indexes element 0, or gives an empty string. The list serves no other purpose, so a reader has to join two fallbacks in different places to learn one rule: first image or blank. The quantity has a similar problem. `entry.quantity` is read for the `quantity` text, again inside `quantityDescription`, and again for the stepper, although all three are meant to be the same number.

I want both values settled before the row is built. For the image, a null-safe chain ending in `firstOrNull()` with a single blank fallback covers null media, a null list and an empty list together. I considered keeping the list and only shortening the argument, but that would leave the intermediate variable and its second fallback in place. A separate helper function seems too much for one expression used once. For the quantity, a plain local is enough, and it makes plain that the three uses belong together.

With images "a.png" and "b.png", the present lines yield "a.png", and so does the new chain. With an empty list, the present check falls to the empty string; `firstOrNull()` returns null and the fallback gives the same empty string. With quantity 3, the row has the text "3", a description starting "3 x ", and a stepper given 3, both before and after. The unit price inside the description is still formatted from `entry.salePrice`.

The constructor and the function type keep their shape, so the converter that passes this object to `map` needs no change. The comment about images has to describe the blank result, since there is no longer a list to fall back to. A test should pin down the image for null media, a null list, an empty list and several images, and check that the quantity text and description agree for one entry.

@@ -34,26 +34,29 @@
         // entries may be passed in.
         val offer = entry.offer as MarketplaceOffer
         val marketplaceOffer = offer.offer
-        // Only the first image is used. When media or its image list is null, the list is empty,
-        // so the row gets no image instead of failing.
-        val images: List<String> = marketplaceOffer.media?.images ?: emptyList()
+        // Only the first image is used. When media or its image list is null, or the list is empty,
+        // the image is blank, so the row gets no image instead of failing.
+        val image = marketplaceOffer.media?.images?.firstOrNull() ?: ""
+        // The quantity text, its description and the stepper all start from the same number, so it
+        // is read once here.
+        val quantity = entry.quantity
 
         // A marketplace row has no previous price; shippingCost is held but not read in this
         // mapping.
         return DeliveryItemViewModel(
                 name = offer.title,
-                image = if (images.isNotEmpty()) images[0] else "",
+                image = image,
                 price = entry.totalSalePrice.formatCurrency,
                 previousPrice = null,
-                quantity = entry.quantity.toString(),
-                quantityDescription = "${entry.quantity} x ${entry.salePrice.formatCurrency}",
+                quantity = quantity.toString(),
+                quantityDescription = "$quantity x ${entry.salePrice.formatCurrency}",
                 isInFavourites = false,
                 backingEntryID = marketplaceOffer.offerId,
                 stepperItem = CartViewModelConverterBuildMarketplaceViewModelsInlinedMapStepperLambda(
                         this,
                         entry,
                         offer,
-                        entry.quantity,
+                        quantity,
                         0,
                         100,
                         offer.interval
